Comments for a document always come back with replies nested as deeply as the discussion went. A narrow screen can only indent a few levels, so whoever displays a long thread has to rework the tree first. Let the caller who loads a page of comments optionally limit how many levels of replies are nested under a root comment. Replies below that limit must not disappear: they should appear at the last allowed level, each somewhere after the comment it answers. A limit below one makes no sense and should be rejected. Callers that give no limit must get exactly today's result.

Today buildComment creates a Comment from one DTO, then scans the whole flat list for items whose getParentId() equals the DTO's getId(), and calls itself for each match. Nothing in that recursion counts levels, so the tree is exactly as deep as the longest chain of answers in the page. getComments takes only the list element, sort, offset and limit. The limit there is part of how one page is fetched, and it says nothing about how deep the replies go.

A caller that can only show a few levels therefore has to walk the finished tree and move replies around. That is awkward, because the flat list with its parent ids is the easiest form to work from, and only this class has it at hand. So the limit belongs where the tree is built, and getComments is the right place to expose it, since it is the method that returns whole threads.

The simplest version would stop the recursion at the limit. I reject that, because replies below the limit would vanish without any sign, and a reader would see a thread with missing answers. Flattening keeps every reply: at the last allowed level, a comment receives all of its descendants as direct children instead of only its immediate answers. Each of those children is built with an empty list, which already yields a comment without children, so nothing is attached twice.

To do this, buildComment gets a maxReplyDepth parameter that says how many reply levels are still allowed below the comment being built. While it is greater than 1, the scan stays as it is and each recursive call receives maxReplyDepth - 1. Otherwise a small helper, collectReplies, gathers the descendants. It adds each direct reply and then that reply's own descendants before it moves on to the next direct reply. This order matters: once the nesting is gone, position is the main hint of who answers whom, and every reply then comes after the comment it answers.

Take a page with root 1, reply 2 to comment 1, reply 3 to comment 2, reply 4 to comment 3, and reply 5 to comment 1, in that order. Under the present lines, comment 1 has children 2 and 5, comment 2 has child 3, and comment 3 has child 4. That is three reply levels, and no argument can change it.

With maxReplyDepth set to 2, comment 1 still has children 2 and 5, and both of them are built with a remaining depth of 1. Comment 2 then takes the flattening branch and gets 3 and 4 as direct children, while comment 5 gets none. With maxReplyDepth set to 1, comment 1 gets 2, 3, 4 and 5 in that order, all without children. In both cases all five comments are still present, just as they are today.

The default for both functions is Int.MAX_VALUE. The remaining depth drops by one per level, so no real page brings it down to 1, and the flattening branch is never reached without an explicit limit. CommentsUseCase already calls getComments, and because the new parameter comes last and has a default, that call keeps compiling and gets the same tree. I prefer this to a second method for flattened threads, which would probably have to repeat the same request and parsing code. The call that builds a single comment from an empty list also needs no change.

A limit of 0 or less has no sensible meaning here. Without a check, buildComment would treat 0 and negative numbers exactly like 1, which would hide a mistake in the caller. I therefore put a require at the top of getComments, so a bad value fails with an IllegalArgumentException before a request DTO is even created. I could have let 0 mean no replies at all, but that would drop comments, which is precisely what this option is meant to avoid.

The cost hardly changes. Today every comment built from the page causes one pass over commentsList. In the flattening branch, collectReplies makes that pass for the comment and for each of its descendants, and the children are then built against an empty list. So there is still one full pass per comment. One limitation remains: a flattened reply carries no explicit mark of the comment it answers. When two branches are merged at the last level, the order only narrows that down. A display that needs the exact addressee would probably need an extra field on Comment, and that goes beyond this task.

A test should pin down the five-comment example for limits 1 and 2, including the order of the children and the fact that flattened replies have empty child lists. It should also confirm that leaving the limit out and passing a limit deeper than the thread both give the fully nested tree, and that a limit of 0 throws. Since commentsApi is created inside the class, such a test probably has to feed its data through a stubbed HTTP response.

@@ -46,9 +46,14 @@
      * Converts one DTO to a Comment and attaches its replies at any depth. It scans the whole flat
      * list for items whose parent id equals this id and recurses into each match, so every call
      * walks the full list. Called with an empty list, as createComment does, the comment simply
-     * gets no children.
-     */
-    private fun buildComment(commentDto: CommentItemDto, commentsList: List<CommentItemDto>): Comment {
+     * gets no children. maxReplyDepth is the number of reply levels still allowed below this
+     * comment. At the last one all deeper replies are attached side by side, so none is lost.
+     */
+    private fun buildComment(
+        commentDto: CommentItemDto,
+        commentsList: List<CommentItemDto>,
+        maxReplyDepth: Int = Int.MAX_VALUE
+    ): Comment {
         val comment = Comment()
 
         comment.commentId = commentDto.getId()?.toLong()
@@ -62,10 +67,18 @@
 
         comment.childCommentList = LinkedList<Comment>()
 
-        for (dto in commentsList) { // добавим в коммент его детей
-            // Kotlin == on these ids compares by value with equals, not by reference.
-            if (dto.getParentId() == commentDto.getId()) {
-                comment.childCommentList!!.add(buildComment(dto, commentsList))
+        if (maxReplyDepth > 1) {
+            for (dto in commentsList) { // добавим в коммент его детей
+                // Kotlin == on these ids compares by value with equals, not by reference.
+                if (dto.getParentId() == commentDto.getId()) {
+                    comment.childCommentList!!.add(buildComment(dto, commentsList, maxReplyDepth - 1))
+                }
+            }
+        } else {
+            // Last allowed level. The empty list keeps the flattened replies from getting
+            // children of their own, which would list those children twice.
+            for (dto in collectReplies(commentDto, commentsList)) {
+                comment.childCommentList!!.add(buildComment(dto, LinkedList()))
             }
         }
 
@@ -77,6 +90,24 @@
         comment.author = person
 
         return comment
+    }
+
+    /**
+     * Gathers the direct and indirect replies to one comment into a flat list. Each reply is
+     * followed by its own replies before the next direct reply, so an answer always comes after
+     * the comment it belongs to.
+     */
+    private fun collectReplies(commentDto: CommentItemDto, commentsList: List<CommentItemDto>): List<CommentItemDto> {
+        val replies = LinkedList<CommentItemDto>()
+
+        for (dto in commentsList) {
+            if (dto.getParentId() == commentDto.getId()) {
+                replies.add(dto)
+                replies.addAll(collectReplies(dto, commentsList))
+            }
+        }
+
+        return replies
     }
 
     /**
@@ -167,10 +198,20 @@
     /**
      * Fetches one page of comments, using offset and limit, in the order named by sort. It returns
      * only root comments, each with the replies found in the same page. It throws unless result is
-     * "success", and throws through !! if items is null.
-     */
-    @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun getComments(listElement: ListElement, sort: String, offset: Int, limit: Int): List<Comment>? {
+     * "success", and throws through !! if items is null. maxReplyDepth limits how many levels of
+     * replies are nested under a root comment, and deeper replies move up to the last level. It
+     * must be at least 1. By default the nesting is not limited.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    suspend fun getComments(
+        listElement: ListElement,
+        sort: String,
+        offset: Int,
+        limit: Int,
+        maxReplyDepth: Int = Int.MAX_VALUE
+    ): List<Comment>? {
+
+        require(maxReplyDepth >= 1) { "maxReplyDepth must be at least 1, got $maxReplyDepth" }
 
         val requestDto = CommentsListRequestDto()
 
@@ -204,7 +245,7 @@
             // them at this step would list them twice.
             if (dto.getParentId() != null) continue // если этот коммент дочерний (n-го уровня), скипаем его
             println("ДА ПОЧИНИТЕ ВЫ ДЕБАГ")
-            resultComments.add(buildComment(dto, commentsDtoList))
+            resultComments.add(buildComment(dto, commentsDtoList, maxReplyDepth))
         }
 
         return resultComments
